TV remote commands are lost whenever the TV session is not fully up. A command that arrives before the client exists is thrown away, and one that arrives during login or a reconnect goes to a client that may not be logged in. Turning TV push off is also not final: a pending login retry and the heartbeat carry on.

Commands given during login or reconnect should reach the TV in order once login succeeds, keeping at most the latest 20 and none older than 30 seconds. Push off should end the session, its retry, its heartbeat and any waiting commands.

The service has only one notion of a TV session, which is whether msgClient is null. The comment on that field says a null client means not logged in, and onStartCommand relies on it: an action other than LOGIN or TV_PUSH_OFF is posted only when msgClient is not null. That answers whether a client object exists, but a remote command needs to know whether the client is logged in.

The two differ for as long as a login takes. initTvClient calls login and returns, while the result comes back separately through onLogin. In between, msgClient is set, so a command passes the check and its case calls sendMsg on a client whose login is still open. Whether sendMsg refuses, throws or silently drops the message depends on the library. The code only catches the exception and prints it, so in the bad case the key press is gone.

There is a second gap just before that. LOGIN is posted to tvPushActionsHandler as a message, so msgClient stays null until the handler gets to it. Suppose LOGIN arrives and VOLUME_ADD with the value "5" follows at once. Under the present lines the second call finds msgClient null, matches no branch, and the command is neither posted nor logged. Under the new lines tvSessionWanted is already true and commandCode gives "00" for VOLUME_ADD, so the command is posted, held as "00" with "5", and sent when the login result "0" has been handled.

Reconnecting has the same shape. onError schedules a LOGIN after 5000 ms but leaves msgClient pointing at the client that failed, so for those seconds every command goes to it. I therefore keep two flags. tvSessionWanted says that somebody asked for a session, and tvLoggedIn says that the current client may be used for sending. A command is sent when the second is true, held when only the first is, and dropped when neither is.

I considered re-posting the command to the handler with a delay until login completes, since the file already uses delayed messages. That would let a later command overtake an earlier one, and it would poll for something that arrives as a callback. A list drained by the login result keeps the order and needs no timer. Another option is to retry any command for which sendMsg throws, but I cannot tell from an exception whether the TV already got the message, and sending a relative volume step twice is worse than losing it. A send failure on a logged-in session is still only reported.

Holding commands needs limits. A volume press that lands minutes later is a nuisance, so anything older than 30000 ms is discarded when the list is drained. The client is built with a timeout of 5000, probably milliseconds, and a retry waits another 5000 ms, so half a minute leaves room for a couple of failed attempts. The list also stops at 20 entries and gives up the oldest, because the latest presses say best what the user wants now. I measure age with SystemClock.elapsedRealtime, which does not jump when the wall clock is set.

Draining the list makes the shared cmdMessage a hazard. Today every case writes its action and param into that one object and passes it to sendMsg. If the client queues the object rather than writing it out at once, several commands sent in a row could all end up carrying the last values. I build a new MPCmdMessage for each command instead, so the shared field goes away. The action codes and the param string stay as they are.

The nine command cases differ only in their code, apart from SPEED, which also logs. All of them now have to make the same decision about sending or holding, and repeating it nine times would be asking for trouble. commandCode maps the message number to the two-digit code, and onStartCommand can use the same function to tell a command from any other action. That matters because actions such as SHOW_TIP should still be posted only when a client exists. The SPEED log text moves to the common send path and so appears for every command.

The flags and the list must not be touched from two threads. The MsgNotifier callbacks probably come from a thread of the messaging client, so onError and onLogin no longer decide anything themselves. They post SESSION_LOST or LOGGED_IN, and the handler changes the state. onStartCommand runs on the main thread, which is probably the handler's thread too, so no lock is needed. The callbacks also go through one helper that checks for a missing handler, which onLogin does not do at present.

Push off is the other half of the same state. TV_PUSH_OFF now logs out and clears msgClient, but it leaves a queued LOGIN retry and KEEP_ACTIVE alone. If an error has queued a retry for 5000 ms and the user turns push off one second later, the present lines log out and then log in again about four seconds afterwards, against the user's choice. With the new lines endTvSession removes the retry, the heartbeat and the held commands, so nothing is left to fire.

Retries get their own number, RETRY_LOGIN, instead of sharing LOGIN. With one number, a late login result that clears retries could also remove a LOGIN the user has just asked for. With two, LOGGED_IN clears only retries. For the same reason onStartCommand removes older LOGIN and RETRY_LOGIN messages when TV_PUSH_OFF arrives, so the quick sequence on, off, on ends with a session. A login result that comes in after push off finds msgClient null and is ignored, so it cannot restart the heartbeat.

Two smaller ends need closing. If initTvClient cannot start because the IMEI or user id is empty, no result will ever release the held commands, so it clears them along with tvSessionWanted. When the service stops, stopTvClient empties the handler's whole queue before dropping the handler, because a TV_PUSH_OFF handled later would otherwise reach for a null field. A callback from a client that a newer login has replaced is still not told apart from one of the current client; at worst that brings an extra login or an early send, much as can happen today.

Callers need no change. MainActivity, for one, sets the static currentDownloadId and newVersionHint, and none of this touches them. What still has to be checked is that MsgClient reports every login through either onLogin or onError. If it could stay silent, held commands would wait until they expire, where today they are at least handed to sendMsg.

A test should fake the client and drive the handler. It should pin down that commands sent before the login result go out afterwards in their original order with their own codes and params, that the twenty-first held command pushes out the first, and that one older than 30000 ms is skipped. It should also check that a command after SESSION_LOST waits for the next good login, and that after TV_PUSH_OFF no login, heartbeat or held command follows, even when a retry was queued.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +39,7 @@
 import com.zalvafen.tyikty.utils.Util;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 import android.content.BroadcastReceiver;
@@ -91,15 +93,23 @@
      */
     DownloadTask downloadTask;
     /**
-     * A null client means not logged in. onStartCommand uses this to decide which push actions it
-     * posts.
+     * The client of the latest login attempt, or null when there is none. It may still be waiting
+     * for its login result; tvLoggedIn tells whether commands can be sent.
      */
     MsgClient msgClient;
     /**
-     * One command object reused for every outgoing TV command; initTvClient creates it right after
-     * login is started.
-     */
-    MPCmdMessage cmdMessage;
+     * The TV session state, used only on the thread that runs tvPushActionsHandler.
+     * tvSessionWanted is set by the LOGIN action and cleared by TV_PUSH_OFF. tvLoggedIn is set by
+     * a good login result and cleared when the session is lost, replaced or ended.
+     */
+    boolean tvSessionWanted = false;
+    boolean tvLoggedIn = false;
+    /**
+     * Commands that arrived while a login was under way, oldest first.
+     */
+    final LinkedList<HeldCommand> heldCommands = new LinkedList<HeldCommand>();
+    private static final int HELD_LIMIT = 20;
+    private static final long HELD_MAX_AGE = 30000;
     TvPushActionsHandler tvPushActionsHandler;
 
     @Override
@@ -282,19 +292,80 @@
     }
 
     /**
-     * Logs out and drops the TV session, and removes any queued KEEP_ACTIVE so that the heartbeat
-     * stops.
+     * Ends the TV session and drops the handler. Its queue is emptied first, because no message
+     * may be handled once the field is null.
      */
     private void stopTvClient() {
+        endTvSession();
+        tvSessionWanted = false;
+        tvMsgReceiver = null;
+        tvPushActionsHandler.removeCallbacksAndMessages(null);
+        tvPushActionsHandler = null;
+    }
+
+    /**
+     * Logs out and forgets the client, together with its heartbeat, its pending login retry and
+     * the commands still waiting for it.
+     */
+    void endTvSession() {
+        tvLoggedIn = false;
+        heldCommands.clear();
+        tvPushActionsHandler.removeMessages(TvPushActionsHandler.KEEP_ACTIVE);
+        tvPushActionsHandler.removeMessages(TvPushActionsHandler.RETRY_LOGIN);
         if (msgClient != null) {
             msgClient.logout();
-        }
-        msgClient = null;
-        cmdMessage = null;
-        tvMsgReceiver = null;
-        tvPushActionsHandler.removeMessages(TvPushActionsHandler.KEEP_ACTIVE);
-        tvPushActionsHandler = null;
-
+            msgClient = null;
+        }
+    }
+
+    /**
+     * Sends the command when logged in and holds it while a login is under way. When HELD_LIMIT
+     * commands already wait, the oldest makes room. Without a session the command is dropped.
+     */
+    void sendTvCommand(String action, String param) {
+        if (tvLoggedIn) {
+            ULog.info("HANDLER_COMMAND_ACTION_PUSH 视频控制命令 推送到tv端 = " + param);
+            // A new object each time, since held commands are sent in quick succession.
+            MPCmdMessage cmdMessage = new MPCmdMessage();
+            cmdMessage.setAction(action);
+            cmdMessage.setParam(param);
+            try {
+                msgClient.sendMsg(cmdMessage);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ULog.error(e.toString());
+            }
+        } else if (tvSessionWanted) {
+            if (heldCommands.size() >= HELD_LIMIT) {
+                heldCommands.removeFirst();
+            }
+            heldCommands.addLast(new HeldCommand(action, param));
+        }
+    }
+
+    /**
+     * Called once logged in: sends the held commands in order and skips those older than
+     * HELD_MAX_AGE.
+     */
+    void sendHeldCommands() {
+        long now = SystemClock.elapsedRealtime();
+        while (!heldCommands.isEmpty()) {
+            HeldCommand command = heldCommands.removeFirst();
+            if (now - command.heldSince <= HELD_MAX_AGE) {
+                sendTvCommand(command.action, command.param);
+            }
+        }
+    }
+
+    static class HeldCommand {
+        final String action;
+        final String param;
+        final long heldSince = SystemClock.elapsedRealtime();
+
+        HeldCommand(String action, String param) {
+            this.action = action;
+            this.param = param;
+        }
     }
 
     /**
@@ -340,7 +411,12 @@
             msgClient.setClientType("3");
             msgClient.setAuth(MD5.md5String(userId + userToken + "3"));
             msgClient.login();
-            cmdMessage = new MPCmdMessage();
+            // The result is handled in a later message, so commands are held from here until then.
+            tvLoggedIn = false;
+        } else {
+            // No login was started, so no result would ever release the held commands.
+            tvSessionWanted = false;
+            heldCommands.clear();
         }
 
     }
@@ -466,19 +542,24 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         ULog.debug(" --> onStartCommand flags = " + flags + ", startId = " + startId);
         // Only action type 100 with a tv_push bundle is handled here. LOGIN and TV_PUSH_OFF are
-        // always posted. Any other action is posted only while msgClient exists, with the bundle's
-        // value string as msg.obj, which keeps the send cases from running without a client.
+        // always posted. Any other action is posted while msgClient exists, with the bundle's
+        // value string as msg.obj. A TV command is also posted before that, once LOGIN was asked
+        // for, so that it can be held until the login succeeds.
         if (intent != null && 100 == intent.getIntExtra("TysxService_action_type", -1)) {
             Bundle tvPushBundle = intent.getBundleExtra("tv_push");
             if (tvPushBundle != null) {
                 int what = tvPushBundle.getInt("action");
-                if (msgClient == null && TvPushActionsHandler.LOGIN == what) {
+                if (TvPushActionsHandler.LOGIN == what) {
+                    tvSessionWanted = true;
                     tvPushActionsHandler.sendEmptyMessage(what);
                 } else if (TvPushActionsHandler.TV_PUSH_OFF == what) {
+                    tvSessionWanted = false;
+                    // Logins queued before this action are void; one asked for later still counts.
+                    tvPushActionsHandler.removeMessages(TvPushActionsHandler.LOGIN);
+                    tvPushActionsHandler.removeMessages(TvPushActionsHandler.RETRY_LOGIN);
                     tvPushActionsHandler.sendEmptyMessage(what);
-                } else if (TvPushActionsHandler.LOGIN == what) {
-                    tvPushActionsHandler.sendEmptyMessage(what);
-                } else if (msgClient != null) {
+                } else if (msgClient != null
+                        || (tvSessionWanted && TvPushActionsHandler.commandCode(what) != null)) {
                     Message msg = new Message();
                     msg.what = what;
                     msg.obj = tvPushBundle.getString("value");
@@ -644,28 +725,28 @@
     			ULog.error("TvMsgRecevier--> onError :"+arg0.toString());
     			arg0.printStackTrace();
 
-    			if(service.tvPushActionsHandler!=null)
-    			{
-    				service.tvPushActionsHandler.sendEmptyMessageDelayed(TvPushActionsHandler.LOGIN, 5000);
-    			}
+    			reportSession(TvPushActionsHandler.SESSION_LOST);
     		}
 
     		@Override
     		public void onLogin(MPLoginStatus arg0) {
     			ULog.error("TvMsgRecevier--> onLogin arg0.getStatus = "+arg0.getStatus());
 
-    			// Clearing queued LOGIN retries first keeps a retry posted by onError from logging
-    			// in a second time after this result.
-    			service.tvPushActionsHandler.removeMessages(TvPushActionsHandler.LOGIN);
-
     			if(arg0.getStatus().equals("0")) {
-    				// Logged in: the heartbeat (KEEP_ACTIVE re-posts itself every 30 s) keeps the session alive.
-    				service.tvPushActionsHandler.removeMessages(TvPushActionsHandler.KEEP_ACTIVE);
-    				service.tvPushActionsHandler.sendEmptyMessage(TvPushActionsHandler.KEEP_ACTIVE);
-    				return;
+    				reportSession(TvPushActionsHandler.LOGGED_IN);
+    			} else {
+    				reportSession(TvPushActionsHandler.SESSION_LOST);
     			}
-
-    			service.tvPushActionsHandler.sendEmptyMessageDelayed(TvPushActionsHandler.LOGIN, 5000);
+    		}
+
+    		/**
+    		 * Leaves every change of the session state to the handler's thread.
+    		 */
+    		private void reportSession(int what) {
+    			TvPushActionsHandler handler = service.tvPushActionsHandler;
+    			if (handler != null) {
+    				handler.sendEmptyMessage(what);
+    			}
     		}
 
     		@Override
@@ -696,10 +777,10 @@
     	}
 
     /**
-     * Each outgoing command sets a two-digit action code and the string param on the shared
-     * cmdMessage, then sends it. VOLUME_ADD sends 00, VOLUME_SUBSTRACT 01, VOLUME_MUTE 02, VOLUME
-     * 03, LOCATION 04, SOS 05, PLAY_MODE 08, PLAY_RESULEUTION 09 and SPEED 21. Send failures are
-     * only printed. TV state messages set tvStatus and broadcast it to PushActivityOld.
+     * Each outgoing command goes to sendTvCommand with its two-digit action code from commandCode
+     * and the string param; there it is sent, or held until the login succeeds. Send failures are
+     * only printed. LOGGED_IN and SESSION_LOST carry the results of TvMsgRecevier over to this
+     * thread. TV state messages set tvStatus and broadcast it to PushActivityOld.
      */
     @SuppressLint("HandlerLeak")
     static class TvPushActionsHandler extends Handler {
@@ -721,8 +802,30 @@
     		static final int KEEP_ACTIVE = 4010;
     		static final int TV_SOFTWARE_VERSION = 4353;
     		static final int SHOW_TIP = 4360;
+    		// Posted only inside this service, never by an intent.
+    		static final int LOGGED_IN = 4011;
+    		static final int SESSION_LOST = 4012;
+    		static final int RETRY_LOGIN = 4013;
 
     		final TYSXService service;
+
+    		/**
+    		 * The action code sent to the TV for a command, or null when what is not a command.
+    		 */
+    		static String commandCode(int what) {
+    			switch (what) {
+    			case VOLUME_ADD: return "00";
+    			case VOLUME_SUBSTRACT: return "01";
+    			case VOLUME_MUTE: return "02";
+    			case VOLUME: return "03";
+    			case LOCATION: return "04";
+    			case SOS: return "05";
+    			case PLAY_MODE: return "08";
+    			case PLAY_RESULEUTION: return "09";
+    			case SPEED: return "21";
+    			default: return null;
+    			}
+    		}
 
     		TvPushActionsHandler(TYSXService service) {
     			this.service = service;
@@ -732,84 +835,12 @@
     		public void handleMessage(Message msg) {
     		super.handleMessage(msg);
     		ULog.info("HANDER_COMMAND_ACTION = " + msg.what + ",msg = " + (String) msg.obj );
+    		String action = commandCode(msg.what);
+    		if (action != null) {
+    			service.sendTvCommand(action, (String) msg.obj);
+    			return;
+    		}
     		switch (msg.what) {
-            case VOLUME_ADD :
-            service.cmdMessage.setAction("00");
-            service.cmdMessage.setParam((String)msg.obj);
-
-            try {
-    			service.msgClient.sendMsg(service.cmdMessage);
-    		} catch (Exception e) {
-    			e.printStackTrace();
-    		}
-    			break;
-
-            case VOLUME_SUBSTRACT:
-            	service.cmdMessage.setAction("01");
-            	service.cmdMessage.setParam((String)msg.obj);
-            try {
-    			service.msgClient.sendMsg(service.cmdMessage);
-    		} catch (Exception e) {
-    			e.printStackTrace();
-    		}
-            	break;
-
-            case VOLUME_MUTE:
-            	service.cmdMessage.setAction("02");
-            	service.cmdMessage.setParam((String)msg.obj);
-
-            try {
-    			service.msgClient.sendMsg(service.cmdMessage);
-    		} catch (Exception e) {
-    			e.printStackTrace();
-    		}
-            	break;
-
-            case VOLUME:
-            	service.cmdMessage.setAction("03");
-            	service.cmdMessage.setParam((String)msg.obj);
-
-            try {
-    			service.msgClient.sendMsg(service.cmdMessage);
-    		} catch (Exception e) {
-    			e.printStackTrace();
-    		}
-            	break;
-
-            case LOCATION:
-            	service.cmdMessage.setAction("04");
-            	service.cmdMessage.setParam((String)msg.obj);
-
-            try {
-    			service.msgClient.sendMsg(service.cmdMessage);
-    		} catch (Exception e) {
-    			e.printStackTrace();
-    		}
-            	break;
-
-            case SOS:
-            	service.cmdMessage.setAction("05");
-            	service.cmdMessage.setParam((String)msg.obj);
-
-            try {
-    			service.msgClient.sendMsg(service.cmdMessage);
-    		} catch (Exception e) {
-    			e.printStackTrace();
-    		}
-            	break;
-    		case SPEED:
-    			ULog.info("HANDLER_COMMAND_ACTION_PUSH 视频控制命令 推送到tv端 = "+msg.obj);
-    			//发送命令
-    			service.cmdMessage.setAction("21");
-    			service.cmdMessage.setParam((String)msg.obj);
-    			try {
-    			service.msgClient.sendMsg(service.cmdMessage);
-    		} catch (Exception e) {
-    			e.printStackTrace();
-    		ULog.error(e.toString());
-
-    		}
-    			break;
 
     			case TV_SLEEP:
     				//send broadcast
@@ -828,29 +859,11 @@
     				TYSXService.tvStatus = 0;
     				service.sendBroadcast(new Intent("com.zalvafen.tyikty.PushActivityOld").putExtra("TVStatus", TYSXService.tvStatus));
     				break;
-    			case PLAY_MODE:
-    				service.cmdMessage.setAction("08");
-    				service.cmdMessage.setParam((String)msg.obj);
-
-    				try {
-    					service.msgClient.sendMsg(service.cmdMessage);
-    				} catch (Exception e) {
-    					e.printStackTrace();
-    				}
-    				break;
-    			case PLAY_RESULEUTION:
-    				service.cmdMessage.setAction("09");
-    				service.cmdMessage.setParam((String)msg.obj);
-
-    				try {
-    					service.msgClient.sendMsg(service.cmdMessage);
-    				} catch (Exception e) {
-    					e.printStackTrace();
-    				}
-    				break;
+    			case RETRY_LOGIN:
     			case LOGIN:
-    				// Drops other queued LOGIN messages, such as a delayed retry, so that a burst
-    				// of them leads to one initTvClient call.
+    				// Drops other queued logins, such as a delayed retry, so that a burst of them
+    				// leads to one initTvClient call.
+    				removeMessages(RETRY_LOGIN);
     				removeMessages(LOGIN);
     				ULog.info("HANDLER_COMMAND_ACTION_LOGIN 登录视频视频控制平台");
     				service.initTvClient();
@@ -874,11 +887,29 @@
     					break;
 
     				case TV_PUSH_OFF:
-    					// After logout the client is null, so onStartCommand stops posting
-    					// commands until a new LOGIN.
-    					if(service.msgClient != null){
-    						service.msgClient.logout();
-    						service.msgClient = null;
+    					// After this the client is null and no retry or heartbeat is queued, so
+    					// the session stays off until a new LOGIN.
+    					service.endTvSession();
+    					break;
+
+    				case LOGGED_IN:
+    					// A result that arrives after TV_PUSH_OFF finds no client and is ignored.
+    					if (service.msgClient != null) {
+    						// A retry posted by an earlier error must not log in a second time.
+    						removeMessages(RETRY_LOGIN);
+    						service.tvLoggedIn = true;
+    						service.sendHeldCommands();
+    						// The heartbeat re-posts itself and keeps the session alive.
+    						removeMessages(KEEP_ACTIVE);
+    						sendEmptyMessage(KEEP_ACTIVE);
+    					}
+    					break;
+
+    				case SESSION_LOST:
+    					// Commands are held again until the retry has logged in.
+    					service.tvLoggedIn = false;
+    					if (service.msgClient != null && !hasMessages(RETRY_LOGIN)) {
+    						sendEmptyMessageDelayed(RETRY_LOGIN, 5000);
     					}
     					break;
             case TV_SOFTWARE_VERSION:
